The paged lists in HomeVideoViewModel all use one page number, so refreshing or loading more of one list changes which page another list asks for next. The number also moves on when a load-more fails, so the retry asks for the page after the failed one and that content is skipped. Each list should keep its own position, and a load-more that fails should be requested again on the next attempt. Refreshing still starts at page 1, failure results stay the same, and paging after a failed refresh continues as it does today.

Six methods fetch paged lists here: getTvDetailList, getVideoDetailList, getTvList, getVideoList, getChasingList and getRecommendList. Each of them starts with the same assignment, `page = if (isRefresh) 1 else page + 1`, and builds its parameters from the result. There is a single `page` for the whole model, so it does not describe the position of any particular list. It only says which page was requested last, by whichever method ran last.

Here is an example on one model instance. getTvDetailList(true, 7) requests page 1 and getTvDetailList(false, 7) requests page 2. Then getChasingList(true) sets `page` back to 1. The next getTvDetailList(false, 7) computes 1 + 1 and requests page 2 a second time, so the detail list receives content it already has. With a separate position per list, that last call requests page 3. The reverse also happens today: if the chasing list has moved to page 4, a load-more on the detail list jumps to page 5.

The second weakness is in the failure path. The assignment runs before the request is sent, and the error lambdas only publish a failed ListResult with an empty list. Nothing restores the number. If getTvList(true) succeeds with page 1 and getTvList(false) fails on page 2, the next getTvList(false) requests page 3. Page 2 is never loaded unless the user refreshes. The new code requests page 2 again at that point.

Both problems have the same cause, which is that the position is not tied to a list or to the outcome of its request. I therefore want a small object per list that owns the position, and a value per request that remembers which page it asked for. I call them PageCursor and PageRequest. The six methods ask the cursor for a request and use `request.page` in their parameters.

An obvious alternative is to advance the position only when a request succeeds. I reject it because two quick load-more calls would then both request the same page, whereas today they request consecutive ones. A successful load-more that arrives after a refresh would also push the position forward from a list that has just restarted. Moving the position when the request is created, and giving the page back on failure, keeps the present sequence for the normal case.

Giving a page back needs some care with late answers. Suppose a load-more for page 2 is in flight, the user refreshes, the refresh succeeds and a new load-more for page 2 also succeeds. If the old request then fails, comparing page numbers alone would step the cursor back to 1 and fetch page 2 again. So each refresh increments a `generation` in the cursor, each request carries the value it was created with, and a failure from an earlier generation is ignored.

Overlapping load-more calls within one generation are the other case. With pages 4 and 5 both in flight and both failing, the cursor has to end at 3 whichever failure arrives first. `minOf(current, request.page - 1)` does that: a failure of 5 gives 4 and the failure of 4 then gives 3, while in the other order 4 gives 3 and 5 leaves it there. If page 4 fails but page 5 succeeds, the next calls request 4 and then 5 again. That repeats one page, which I prefer to losing page 4 without any sign of it.

A failed refresh is different, and I leave it as it is. Today it leaves the number at 1, so the next load-more requests page 2. Restoring the earlier position would only be right if the screen keeps its old items after a failed refresh, and that depends on how the observers treat the result. Since I would have to guess, the cursor only gives back load-more pages and the task says so.

The inherited `page` cannot simply be abandoned. It belongs to the base model, and other requests or screens probably read it. requestPage therefore still writes the requested page into it, with the same timing as now. For any given request it holds the number that this request actually sent, and a failure does not change it afterwards, just as today. What changes is that the list methods no longer read it. Whether any screen assigns `page` itself to steer a list still has to be checked.

The starting value matters for a load-more on a model that has not been refreshed yet. Today that call sends the initial `page` plus one. I do not want to assume what the initial value is, so every cursor is constructed with `page`. Superclass properties are initialised before those of the subclass, so the cursors see the base model's initial value, and the first load-more on a fresh model sends the same number as before.

The six error lambdas publish the same four arguments to different LiveData fields. Adding the give-back call to each copy would work, but it would be easy to forget in the next paged list. I put both steps into postPageFailure, which takes the LiveData, the cursor and the request. It adjusts the cursor first and publishes second, because an observer may react to the value immediately and start another load-more. The published result is still a failure with an empty message, the request's own isRefresh and an empty list. The type parameter is bounded by Any, since every list element here is a non-null bean type.

Using `request.page` also helps in getTvList, getChasingList and getRecommendList. These call createListParams(page) inside the lambda given to launch, so the number is read when that lambda runs. If it runs later than the surrounding method, another list could already have changed `page`. The local `request` is fixed when the method is called, so the parameters match the request that a failure later gives back.

One cursor per list type is enough for now. The detail list takes a menuId, the episode list a videoId and the search a title, and a change of any of these should come with a refresh, which restarts the count at 1. A load-more with a different id and no refresh continues the count, as it does today. Keying the position by id would need a rule for how such a call starts, and nothing in these methods suggests one. I also update the class comment, which describes the shared counter.

Existing tests call several of these methods with isRefresh true on one HomeVideoViewModel, and those calls still send page 1. New tests should read the page number in the serialized parameters. One should load two pages of one list, refresh another and expect page 3 for the first list. One should fail a load-more for page 2 and expect page 2 again on the next call, with the failed result still carrying isRefresh false and an empty list. A third should let an old load-more fail after a refresh and check that the position does not move.

@@ -1,8 +1,9 @@
 /*
  * Backs the home, search, episode, favorites and unlock screens: each request method builds a
  * parameter map, serializes it with toJson and runs the API call through launch with a success
- * handler and an error handler. Paged list fetches share one page counter: a refresh resets it to
- * 1 and any other call advances it, so paging one list type moves the counter for all of them.
+ * handler and an error handler. Each paged list has its own PageCursor: a refresh resets it to 1,
+ * a load-more advances it and a failed load-more gives its page back, so paging one list type does
+ * not move the others. The inherited page only holds the page requested last by any of the lists.
  * Results are published to LiveData fields as ListResult values, or handed to caller lambdas for
  * the goods, order and motivation flows. The episode builders read videoNoAdvList, so callers fill
  * that list before calling getVideoNoList or getVideoPageList. Order checks retry themselves
@@ -90,6 +91,78 @@
      * list sees it change on the next call.
      */
     var episodeNoList = mutableListOf<EpisodeTypeBean>()
+
+    /**
+     * One position per paged list. Each starts from the initial page of the base model, which
+     * decides what a load-more without an earlier refresh requests.
+     */
+    private val tvDetailCursor = PageCursor(page)
+    private val videoDetailCursor = PageCursor(page)
+    private val tvListCursor = PageCursor(page)
+    private val searchCursor = PageCursor(page)
+    private val chasingCursor = PageCursor(page)
+    private val recommendCursor = PageCursor(page)
+
+    /**
+     * One page fetch; generation is the refresh round of the cursor it was created in.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val generation: Int)
+
+    /**
+     * The paging position of a single list. It moves when a request is created, so overlapping
+     * load-more calls ask for consecutive pages.
+     */
+    private class PageCursor(private var current: Int) {
+        private var generation = 0
+
+        fun next(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                generation++
+                current = 1
+            } else {
+                current++
+            }
+            return PageRequest(current, isRefresh, generation)
+        }
+
+        /**
+         * Makes the page of a failed load-more the next one again. A failed refresh leaves the
+         * position at 1, and a request from before the latest refresh is ignored.
+         */
+        fun giveBack(request: PageRequest) {
+            if (request.isRefresh || request.generation != generation) return
+            current = minOf(current, request.page - 1)
+        }
+    }
+
+    /**
+     * Moves the cursor of one list and records the requested page in the inherited page.
+     */
+    private fun requestPage(cursor: PageCursor, isRefresh: Boolean): PageRequest {
+        val request = cursor.next(isRefresh)
+        page = request.page
+        return request
+    }
+
+    /**
+     * The isRefresh state is kept and an empty list is posted, so observers can tell a failed
+     * refresh from a failed load-more. The cursor is corrected first, because an observer may
+     * start the next load-more right away.
+     */
+    private fun <T : Any> postPageFailure(
+        liveData: MutableLiveData<ListResult<T>>,
+        cursor: PageCursor,
+        request: PageRequest
+    ) {
+        cursor.giveBack(request)
+        liveData.value =
+            ListResult(
+                false,
+                errMessage = "",
+                isRefresh = request.isRefresh,
+                listData = mutableListOf()
+            )
+    }
 
     /**
      * Uses default_play_rate from the loaded config, or the SDK default when the config is not
@@ -265,9 +338,9 @@
      * @param menuId 电视剧集列表id
      */
     fun getTvDetailList(isRefresh: Boolean, menuId: Int) {
-        // The counter moves before the request is sent, whatever the outcome of the request.
-        page = if (isRefresh) 1 else page + 1
-        val map = createListParams(page)
+        // The cursor moves before the request is sent; a failed load-more moves it back.
+        val request = requestPage(tvDetailCursor, isRefresh)
+        val map = createListParams(request.page)
         map["menu_id"] = menuId.toString()
         launch({
             api.getTvMenuDetail(toJson(map))
@@ -286,15 +359,7 @@
                     result.list.toMutableList()
                 )
         }, {
-            // On failure the isRefresh state is kept and an empty list is posted, so observers can
-            // tell a failed refresh from a failed load-more.
-            liveDataTvDetailList.value =
-                ListResult(
-                    false,
-                    errMessage = "",
-                    isRefresh = isRefresh,
-                    listData = mutableListOf()
-                )
+            postPageFailure(liveDataTvDetailList, tvDetailCursor, request)
         }, showErrorToast = true)
     }
 
@@ -343,8 +408,8 @@
     fun getVideoDetailList(isRefresh: Boolean, videoId: Int) {
         // The episode endpoint returns the list directly, so the flags below test result itself
         // and not result.list.
-        page = if (isRefresh) 1 else page + 1
-        val map = createListParams(page)
+        val request = requestPage(videoDetailCursor, isRefresh)
+        val map = createListParams(request.page)
         map["video_id"] = videoId.toString()
         launch({
             api.getEpisodeList(toJson(map))
@@ -360,13 +425,7 @@
                     result.toMutableList()
                 )
         }, {
-            liveDataVideoDetailList.value =
-                ListResult(
-                    false,
-                    errMessage = "",
-                    isRefresh = isRefresh,
-                    listData = mutableListOf()
-                )
+            postPageFailure(liveDataVideoDetailList, videoDetailCursor, request)
         }, showErrorToast = true)
     }
 
@@ -375,9 +434,9 @@
      */
     fun getTvList(isRefresh: Boolean) {
         // Same refresh and load-more handling as the other paged lists, with no extra parameters.
-        page = if (isRefresh) 1 else page + 1
-        launch({
-            api.getTvMenuList(toJson(createListParams(page)))
+        val request = requestPage(tvListCursor, isRefresh)
+        launch({
+            api.getTvMenuList(toJson(createListParams(request.page)))
         }, { result ->
             liveDataTvList.value =
                 ListResult(
@@ -390,13 +449,7 @@
                     result.list.toMutableList()
                 )
         }, {
-            liveDataTvList.value =
-                ListResult(
-                    false,
-                    errMessage = "",
-                    isRefresh = isRefresh,
-                    listData = mutableListOf()
-                )
+            postPageFailure(liveDataTvList, tvListCursor, request)
         }, showErrorToast = true)
     }
 
@@ -406,8 +459,8 @@
     fun getVideoList(isRefresh: Boolean, videoTitle: String) {
         // Unlike the other lists, the fifth flag is always false and result.list is passed without
         // making a copy.
-        page = if (isRefresh) 1 else page + 1
-        val createParams = createListParams(page)
+        val request = requestPage(searchCursor, isRefresh)
+        val createParams = createListParams(request.page)
         createParams["video_title"] = videoTitle
         launch({
             api.getVideoList(toJson(createParams))
@@ -423,13 +476,7 @@
                     result.list
                 )
         }, {
-            liveSearchVideoList.value =
-                ListResult(
-                    false,
-                    errMessage = "",
-                    isRefresh = isRefresh,
-                    listData = mutableListOf()
-                )
+            postPageFailure(liveSearchVideoList, searchCursor, request)
         }, showErrorToast = true)
     }
 
@@ -457,9 +504,9 @@
      */
     fun getChasingList(isRefresh: Boolean) {
         // The lambda reads the response as it; the flag layout is the same as in getTvList.
-        page = if (isRefresh) 1 else page + 1
-        launch({
-            api.getFavoriteList(toJson(createListParams(page)))
+        val request = requestPage(chasingCursor, isRefresh)
+        launch({
+            api.getFavoriteList(toJson(createListParams(request.page)))
         }, {
             liveDataChasingList.value =
                 ListResult(
@@ -472,13 +519,7 @@
                     it.list
                 )
         }, {
-            liveDataChasingList.value =
-                ListResult(
-                    false,
-                    errMessage = "",
-                    isRefresh = isRefresh,
-                    listData = mutableListOf()
-                )
+            postPageFailure(liveDataChasingList, chasingCursor, request)
         }, showErrorToast = true)
     }
 
@@ -488,17 +529,11 @@
     fun getRecommendList(isRefresh: Boolean) {
         // Success is handled by RecommendListCallback, which receives isRefresh and this model;
         // failure posts an empty failure result here.
-        page = if (isRefresh) 1 else page + 1
-        launch({
-            api.getRecommendVideos(toJson(createListParams(page)))
+        val request = requestPage(recommendCursor, isRefresh)
+        launch({
+            api.getRecommendVideos(toJson(createListParams(request.page)))
         }, RecommendListCallback(isRefresh, this), {
-            liveDataRecommendList.value =
-                ListResult(
-                    false,
-                    errMessage = "",
-                    isRefresh = isRefresh,
-                    listData = mutableListOf()
-                )
+            postPageFailure(liveDataRecommendList, recommendCursor, request)
         }, showErrorToast = true)
     }
 
